Every request for fetching the cart, deleting selected courses or adding a course goes to one fixed service address, written out separately in each of the three methods. There is no way to run the cart code against a test or staging server without changing the source in three places, and missing one would split a session across two servers. Let whoever creates the cart API choose the service address for all of its requests, and refuse an address that is not http or https straight away. Code that chooses nothing must keep using the present address.

CartApi has no state at the moment. fetchCart, deleteCourses and addCourse each hand ApiClient.postFormAsync the same string literal as their first argument, so the destination is settled when the class is compiled. Nothing a caller passes, whether user id, course ids or callback, has any influence on where the request goes. That is fine for the live app, but it means the cart cannot be exercised against another server, and that is precisely where one wants to try deleting and adding courses.

The repetition makes the workaround risky as well. Someone pointing the class at a staging server by hand has to find all three literals. If they change the ones in fetchCart and addCourse and overlook the one in deleteCourses, the cart is read from staging while deletions go to the live service. So I want the address held once per instance, with all three methods reading it, which rules out such a mixed state.

The address belongs in the constructor rather than in the method signatures. A further parameter on each method would let two calls on one object disagree, and would push a deployment detail into every call. A static setter would be less typing but would change the destination for every user of the class at once, including requests prepared elsewhere at the same moment. A final field set at construction gives each instance one destination for good. The parsers receive `this`, so if any of them calls back into the API it probably stays on the same server too.

Existing callers matter here. CartPresenter and CourseDetailPresenter both write `new CartApi()`, which works today only because the class declares no constructor and gets one implicitly. Once I declare one that takes a string, the implicit one disappears, so I have to write the no-argument constructor explicitly. It is public, because CourseDetailPresenter lives in another package, and it delegates with the present address, now kept as a private constant. Those callers compile as before and post where they post today.

Since the address becomes input, a bad one deserves a clear failure. The likely slip is leaving off the scheme, and how the network layer reacts to that would have to be checked in ApiClient. I prefer to have the constructor throw an IllegalArgumentException naming the offending value, so the mistake surfaces where it is made and not at the first request. The check is a plain prefix test for `http://` or `https://` in lower case; an upper-case scheme is refused, and I say so in the comment. Plain http has to be accepted because a test server on a developer's machine often has nothing else.

Take `addCourse("42", "7", callback)`. Under the present lines it posts m=add, userId=42 and courseId=7 to the fixed address, however the object was made. Under the new lines, `new CartApi()` gives the same post to the same address, while an instance built with a test server's address sends those same parameters there. Constructing with `app.php` alone, which has no scheme, throws at once, and so does `http:/app.php` with its single slash.

The form contents are not part of this. fetchCart goes on posting `params` itself after calling addCommonParams, and the other two go on posting the map that call returns; the comment in fetchCart describes that difference and remains true. I leave it alone, because merging the three sends into one helper would tempt me to even it out, and that could alter what the server receives.

A test should pin down that each of the three methods posts to the address given at construction, ideally by pointing an instance at a local server and counting three arrivals. It should also cover the two refused values above, acceptance of both schemes, and the no-argument constructor still using the default address. Two instances with different addresses, used alternately, would confirm that nothing is shared between them.

@@ -18,6 +18,36 @@
 import com.evvifen.student.utils.net.JsonCallback;
 
 public class CartApi {
+    // The live cart service, used unless the creator of the instance names another address.
+    private static final String DEFAULT_SERVICE_URL = "https://cart-service.example/app.php";
+
+    // Every request of this instance is posted here, so that fetching, deleting and adding always
+    // work on the same server.
+    private final String serviceUrl;
+
+    /**
+     * Creates an API that talks to the live cart service.
+     */
+    public CartApi() {
+        this(DEFAULT_SERVICE_URL);
+    }
+
+    /**
+     * Creates an API that talks to the cart service at the given address, for example a test or
+     * staging server.
+     *
+     * @param serviceUrl full address of the script that takes the form posts, starting with
+     *                   http:// or https:// in lower case
+     * @throws IllegalArgumentException if the address starts with neither of them
+     */
+    public CartApi(String serviceUrl) {
+        if (!serviceUrl.startsWith("http://") && !serviceUrl.startsWith("https://")) {
+            throw new IllegalArgumentException(
+                    "Cart service address must start with http:// or https://, but was: " + serviceUrl);
+        }
+        this.serviceUrl = serviceUrl;
+    }
+
     void fetchCart(String userId, CartPresenter.CartDataCallback callback) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "cart");
@@ -28,7 +58,7 @@
         // The return value is ignored here and params itself is posted, whereas deleteCourses and
         // addCourse post the map that addCommonParams returns.
         ApiClient.addCommonParams(params);
-        ApiClient.postFormAsync("https://cart-service.example/app.php", params, new JsonCallback(new CartFetchCallback(this, callback)));
+        ApiClient.postFormAsync(serviceUrl, params, new JsonCallback(new CartFetchCallback(this, callback)));
     }
 
     void deleteCourses(String userId, String[] selectedCourseIds, ResultCallbacks.Callback<String> callback) {
@@ -52,7 +82,7 @@
             e.printStackTrace();
         }
         params.put("course", object.toString());
-        ApiClient.postFormAsync("https://cart-service.example/app.php", ApiClient.addCommonParams(params),
+        ApiClient.postFormAsync(serviceUrl, ApiClient.addCommonParams(params),
                 new JsonCallback(new DeleteCallback(this, callback)));
     }
 
@@ -62,7 +92,7 @@
         params.put("m", "add");
         params.put("userId", userId);
         params.put("courseId", courseId);
-        ApiClient.postFormAsync("https://cart-service.example/app.php", ApiClient.addCommonParams(params),
+        ApiClient.postFormAsync(serviceUrl, ApiClient.addCommonParams(params),
                 new JsonCallback(new AddCallback(this, callback)));
     }
 
